On the order rating screen, tapping a tag to pick or drop it rebuilds the whole tag list. Every label's view is inflated again and given its colours again, although a tap can change the look of one tag at most. Even a tap that is refused because three tags are already picked pays that full cost. Make a tag tap cost the same however many tags are offered. The picked and unpicked colours, the limit of three, the toast and the tags offered for each rating must stay as they are.

The tag click listener updates mSelectTags and then calls notifyDataChanged on the adapter of mTagFlowLayout. As the comment above the listener says, that redraws every tag so that the colours follow mSelectTags. The adapter keeps no views: each getView inflates comment_tag_item_ again, parses a colour string and loads a background drawable. A single tap therefore does all of this once per label, on the main thread, while the user waits for the colour to change.

Very little of that work is needed. A tap on position i can only add or remove mCurrentTags[i], so no other label changes its look. When three labels are already picked, a tap on a fourth one shows the toast and leaves the picks alone, so nothing changes at all, yet the whole list is still rebuilt. The cause is that the listener makes no attempt to reach the one TextView it cares about, and the only tool it uses is a full refresh.

I want the listener to reach that view directly. The adapter in setStarName can record each TextView it builds in a map called mTagViews, keyed by position. The listener then looks up position i and restyles that view only. The choice between the two looks moves into a small function, styleTag, which both getView and the listener call, so a tag looks the same whether it was just built or just tapped. The present check for an empty mSelectTags disappears there, because contains on an empty list is false and both routes already lead to the same unselected style.

The listener also receives a View for the tapped tag, and using it would avoid the map. I decide against that, because the flow layout library probably wraps each tag in a container of its own, and the code would then depend on how that container is built. Caching the parsed colours and drawables while keeping notifyDataChanged is another option, but it would still inflate every label on every tap, and inflation is probably the larger share of the cost.

Take a list of eight labels with nothing picked, and a tap on position 2. Under the present lines the listener adds the label and the refresh inflates eight TextViews, parses eight colours and loads eight drawables, and only the view at position 2 ends up white on comment_select. Under the new lines nothing is inflated: styleTag runs once, sets #FFFFFF and comment_select on the view at position 2, and leaves the other seven untouched. With three labels picked and a tap on a fourth, the present lines again build eight views, while the new ones reapply #5F5F5F and comment_unselect to a single view that already has them.

The map has to stay in step with the adapter. setStarName attaches a new adapter on each call, so I clear mTagViews just before that adapter is created. This drops views that belong to the previous list, and getView then fills the map again from position 0. Before the first rating mCurrentTags is empty, so there is no tag to tap. The lookup is still null-safe, so a missing entry would simply mean that nothing is restyled.

One thing still has to be checked on a device. The library probably keeps a checked state of its own on each tag, and a full refresh throws that state away, whereas now it can survive between taps. This only matters if comment_select or comment_unselect responds to a checked state. Their names suggest two plain backgrounds chosen by this code, so I expect no visible difference.

A UI test should pin down that a tap turns the tag to the selected style, that a second tap turns it back, and that a fourth pick shows the toast and leaves that tag unselected. It should also compare the TextView instances before and after a tap, because identical instances show that no rebuild took place. The injection code that refers to CommentActivity needs only the class itself, and everything I add is private. The header comment and the comment above the listener both describe the old colouring, so I correct them too.

@@ -2,7 +2,7 @@
  * Lets the user rate a finished order: it reads an order id from the launching intent, asks the
  * presenter for that order's details, and fills in the seller, goods, amount and completion time
  * when updateOrderDetail is called back. The star rating chooses which of three tag lists is
- * offered. The user may pick up to three tags, and the tag adapter colours the picked ones. The
+ * offered. The user may pick up to three tags, and a tap recolours only the tapped tag. The
  * finish button sends the id, rating, anonymity flag, picked tags and text to the presenter's
  * appraise, and appraiseSuc opens the success screen. Pressing back with text entered asks for
  * confirmation before leaving.
@@ -78,6 +78,12 @@
      * empty, so no tags appear until setStarName swaps in a list for the chosen rating.
      */
     private var mCurrentTags: List<String> = mutableListOf()
+
+    /**
+     * The views built for mCurrentTags, keyed by position, so that a tag tap can restyle its own
+     * view without rebuilding the others. setStarName empties it before attaching a new adapter.
+     */
+    private val mTagViews = mutableMapOf<Int, TextView>()
 
     /**
      * Labels the user has picked, capped at three by the tag click listener. It is cleared on
@@ -217,8 +223,8 @@
         }
         // Tapping a picked tag removes it; tapping an unpicked one adds it unless three are
         // already picked. For example, with three picked, a fourth tap shows a toast and leaves
-        // the picks as they are. notifyDataChanged then redraws every tag so the colours follow
-        // mSelectTags, and the listener returns true.
+        // the picks as they are. Only the tapped tag is then restyled to follow mSelectTags; the
+        // other views are left alone, and the listener returns true.
         mTagFlowLayout.setOnTagClickListener { _: View, i: Int, _: FlowLayout? ->
             if (mSelectTags.contains(mCurrentTags[i])) {
                 mSelectTags.remove(mCurrentTags[i])
@@ -229,7 +235,7 @@
                     showToast("最多只能选择三个标签")
                 }
             }
-            mTagFlowLayout.adapter.notifyDataChanged()
+            mTagViews[i]?.let { styleTag(it, mCurrentTags[i]) }
             true
         }
         mTagFlowLayout.adapter = mTagAdapter
@@ -257,28 +263,33 @@
             mCurrentTags = mBadTags
         }
         LogHelper.i("mCurrentTags" + mCurrentTags.toString() + "star_num" + star_num)
+        mTagViews.clear()
         mTagAdapter = object : TagAdapter<String>(mCurrentTags) {
             override fun getView(parent: FlowLayout, position: Int, categoryBeanStr: String?): View {
                 val tvOne =
                         LayoutInflater.from(parent.context).inflate(R.layout.comment_tag_item_, mTagFlowLayout, false) as TextView
-                if (!mSelectTags.isEmpty()) {
-                    if (mSelectTags.contains(categoryBeanStr)) {
-                        tvOne.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvOne.background = CangBaoApp.getInstance().resources.getDrawable(R.drawable.comment_select)
-                    } else {
-                        tvOne.setTextColor(Color.parseColor("#5F5F5F"))
-                        tvOne.background = CangBaoApp.getInstance().resources.getDrawable(R.drawable.comment_unselect)
-                    }
-                } else {
-                    tvOne.setTextColor(Color.parseColor("#5F5F5F"))
-                    tvOne.background = CangBaoApp.getInstance().resources.getDrawable(R.drawable.comment_unselect)
-                }
+                styleTag(tvOne, categoryBeanStr)
                 tvOne.text = categoryBeanStr
+                mTagViews[position] = tvOne
 
                 return tvOne
             }
         }
         mTagFlowLayout.adapter = mTagAdapter
+    }
+
+    /**
+     * Gives one tag view the selected look when its label is in mSelectTags, and the unselected
+     * look otherwise.
+     */
+    private fun styleTag(tagView: TextView, label: String?) {
+        if (mSelectTags.contains(label)) {
+            tagView.setTextColor(Color.parseColor("#FFFFFF"))
+            tagView.background = CangBaoApp.getInstance().resources.getDrawable(R.drawable.comment_select)
+        } else {
+            tagView.setTextColor(Color.parseColor("#5F5F5F"))
+            tagView.background = CangBaoApp.getInstance().resources.getDrawable(R.drawable.comment_unselect)
+        }
     }
 
     /**
